Opening the payment dialog from React Native with only an order, and no `unpaidTotal`, resets the fetched order's unpaid amount to 0. The dialog then asks the user to pay nothing. When the caller leaves out the total or the transaction id, or sends null for either, the order's own values from the server should be kept. Only values the caller actually supplies should override them.

In the `order_pay` case the router sets two defaults before it parses anything: `int total = 0` and `String transactionOID = null`. Both are overwritten only when `jo.has(...)` finds the key. The two values are then captured into `finalTransactionOID` and `finalTotal`. Once `fetchAgentOrder` succeeds, the transaction id is applied only if it is non-empty. The total, however, is written to `grapTicketOrderEn.unpayedTotal` every time. A primitive int cannot say "not given", so a missing `unpaidTotal` turns into an explicit override with 0. The fetched order carries its own unpaid total from the server, and this throws it away. The existing comment even describes it: the total is always set, to 0 if none was given.

I'll make the total nullable by declaring it `Integer`, starting at null. It gets a value only when the payload carries a usable number, and the callback assigns `unpayedTotal` only when `finalTotal` is non-null. I considered keeping the int and adding a separate boolean flag. But the nullable box matches how the transaction id is already handled next to it, and it keeps a single captured value. Assigning the `Integer` back to the field still compiles if the field turns out to be wider than int, because unboxing followed by widening is allowed. I also considered treating 0 as "absent". That would be wrong, because a caller may legitimately report a fully paid order with 0.

There is a second gap in the same check. `jo.has` is true for a key whose value is JSON null. The converter probably maps a JS `null` to `JSONObject.NULL`. On Android, `getString` on that value returns the text "null", which is non-empty, so it would replace the real transaction id. `getInt` on it throws, and the whole case would then end in the logging catch with no dialog. Switching both checks to `!jo.isNull(...)` covers a missing key and an explicit null in one test. `isNull` never throws. A non-numeric `unpaidTotal` string still throws from `getInt`, as before.

Take the example payload `{order: "{\"orderOID\":\"A1\"}"}` where the server returns an order with `unpayedTotal` 12800. Today the dialog is built with 0. Afterwards it keeps 12800. With `unpaidTotal: 5000` both versions show 5000. With `transactionOID: null` the id is probably overwritten with "null" today. Afterwards the fetched id stays. The other cases, the failure toast and the outer catch are not affected.

The comments above the defaults and inside `onSuccess` both describe the old always-override behaviour, so they need rewording. A test should stub `fetchAgentOrder` to return an order with a known unpaid total. It should then assert that the total survives when `unpaidTotal` is absent or null, and that it is replaced when a number, including 0, is supplied. A second assertion should cover a null `transactionOID` leaving the fetched id intact.

@@ -77,10 +77,10 @@
                 break;
 
             case "order_pay":
-                // These are the defaults when the payload lacks the keys: an unpaid total of 0,
-                // and a null transaction id, which leaves the fetched order's own transaction id
-                // untouched.
-                int total = 0;
+                // These are the defaults when the payload lacks the keys or carries null for them:
+                // a null unpaid total and a null transaction id, each of which leaves the fetched
+                // order's own value untouched.
+                Integer total = null;
                 String transactionOID = null;
                 try {
                     JSONObject jo = ReactJsonConverter.readableMapToJson(properties);
@@ -92,11 +92,13 @@
 
                     String orderOID = orderJson.getString("orderOID");
 
-                    if (jo.has("transactionOID")) {
+                    // isNull is true both for a missing key and for an explicit JSON null, so
+                    // neither is mistaken for a value to override the fetched order with.
+                    if (!jo.isNull("transactionOID")) {
                         transactionOID = jo.getString("transactionOID");
                     }
 
-                    if (jo.has("unpaidTotal")) {
+                    if (!jo.isNull("unpaidTotal")) {
                         total = jo.getInt("unpaidTotal");
                     }
 
@@ -105,17 +107,20 @@
                     // These are copies into effectively final locals so the anonymous listener can
                     // capture them.
                     String finalTransactionOID = transactionOID;
-                    int finalTotal = total;
+                    Integer finalTotal = total;
                     unitPriceModel.fetchAgentOrder(orderOID, new ResponseListener<GrapTicketOrderEn>() {
                         @Override
                         public void onSuccess(GrapTicketOrderEn grapTicketOrderEn, String result) {
                             // The caller's values override the fetched order before it is wrapped
-                            // in a PaymentRequestEn. An empty transaction id is skipped, but the
-                            // total is always set, to 0 if none was given.
+                            // in a PaymentRequestEn. An empty transaction id is skipped, and the
+                            // total is set only when one was given, so the order keeps its own
+                            // unpaid total otherwise.
                             if (StringUtils.isNotEmpty(finalTransactionOID)) {
                                 grapTicketOrderEn.setTransactionId(finalTransactionOID);
                             }
-                            grapTicketOrderEn.unpayedTotal = finalTotal;
+                            if (finalTotal != null) {
+                                grapTicketOrderEn.unpayedTotal = finalTotal;
+                            }
                             PaymentRequestEn paymentRequest = new PaymentRequestEn(grapTicketOrderEn);
                             paymentRequest.setFrom(PaymentFromEnum.GRAP_TICKET_ORDER_DETAIL);
 
